The two background tasks in the recovered photos screen each carry their own copy of the same UI bookkeeping. After fetching or deleting, each one dismisses its progress dialog and switches between the photo list and the empty view with three visibility calls per case. The fetch path also keeps a leftover `size()` read whose result is never used. Because the copies sit apart, a future tweak to the empty state, such as a new view to hide, could easily land in one task and not the other. Each rule should live in one place. The behaviour users see must stay exactly as it is.

Both `DeletePhotosTask.onPostExecute` and `FetchPhotosTask.onPostExecute` open their try block with the same guard. If `this.progressDialog` is non-null and showing, it is dismissed. Next, both check `photoFiles.size() == 0`. When the list is empty they set `recyclerView` to GONE, `emptyView` to VISIBLE and `deleteButton` to GONE. Otherwise they set `emptyView` to GONE, `recyclerView` to VISIBLE and `deleteButton` to VISIBLE. The delete task writes this as an if/else. The fetch task writes it as an early `return` followed by straight-line code, but the calls and their order are the same. The fetch task also has `int unused = photoFiles.size();`, which has no effect.

The fix is to move both rules into the fragment itself. A small static helper takes a `ProgressDialog` and dismisses it when it is non-null and showing. An instance helper applies the visibility rule to the fragment's own `photoFiles`, `recyclerView`, `emptyView` and `deleteButton`. It returns whether the list has entries. That return value is what lets the fetch task keep its early exit: when the helper reports an empty list, `onPostExecute` returns before it builds a `RecoveredImageAdapter` or sets a layout manager, exactly as it does today. The delete task ignores the return value because it has nothing more to set up.

I put the helpers on the fragment and not on a shared base task. Both tasks are non-static inner classes that already read these fields from the enclosing fragment. Also, `DeletePhotosTask` holds a `FragmentActivity` while `FetchPhotosTask` holds a `Context`, so a common superclass would add more shape than it removes. Plain methods on the outer class are the smallest step. The two `onPreExecute` bodies are near-duplicates as well, but they differ in message, in which context field they use, and in the fetch task also clearing `photoFiles`. Folding them together would make this change larger for little gain, so I leave them alone.

Exception handling must not change. Both helper calls stay inside the existing try blocks. If `recyclerView` or `emptyView` were null, the `NullPointerException` would still be thrown from the same try and still be printed and swallowed by the same catch. In the delete task, that happens before the `RecoverablePhotosActivity.resultList` notification, just as now. Dismissing the dialog still happens before any visibility change, and the three `setVisibility` calls keep their per-branch order, so nothing on screen changes.

Take a fetch that finds three files, say `a.jpg`, `b.png` and `c.jpeg`. Today the fetch task dismisses the dialog, reads the unused size (3), and skips the empty branch. It then shows the list and the delete button and builds the adapter. With the helpers, `dismissProgress` closes the dialog and `updateEmptyState` shows the list and delete button and returns true. The adapter is then built over the same three entries.

Take a fetch of a missing folder. `listFiles` returns null and `photoFiles` stays empty. Today that gives GONE, VISIBLE, GONE and an immediate return. With the helpers, `updateEmptyState` applies the same three calls and returns false, so the method returns at the same point. `photoAdapter` keeps its earlier value, as the field's comment already says.

For the delete task, `photoFiles.clear()` runs just before the try, so the list is always empty when the visibility rule is applied. The helper therefore always takes the empty path, the same branch the current if/else takes every time. The comment above `clear()` that talks about "the empty branch" remains accurate. The callers that reach `photoAdapter` or `confirmDeleteAll` by class name need nothing new, since no public member changes.

A test should drive `FetchPhotosTask.onPostExecute` with an empty list and with a non-empty one. It should check the three views' visibility in each case, and check that the adapter is only set on `recyclerView` when the list is non-empty. A second test should run `DeletePhotosTask.onPostExecute` and check that the empty view is shown, the list and delete button are hidden, and the progress dialog is dismissed.

@@ -113,18 +113,8 @@
             // branch shows emptyView.
             photoFiles.clear();
             try {
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-                if (photoFiles.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                dismissProgress(this.progressDialog);
+                updateEmptyState();
                 // resultList is a static list in RecoverablePhotosActivity; notifying its adapter
                 // lets that screen redraw after files are removed.
                 if(RecoverablePhotosActivity.resultList.getAdapter() != null)
@@ -196,21 +186,12 @@
         public void onPostExecute(Object obj) {
             super.onPostExecute((String) obj);
             try {
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-                int unused = photoFiles.size();
-                // With nothing found, the method hides the list and delete button and returns
-                // before any adapter or layout manager is set.
-                if (photoFiles.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
+                dismissProgress(this.progressDialog);
+                // With nothing found, updateEmptyState hides the list and delete button, and the
+                // method returns before any adapter or layout manager is set.
+                if (!updateEmptyState()) {
                     return;
                 }
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
                 // The adapter receives the same list object plus the three views, so it works on
                 // the entries this task collected.
                 photoAdapter = new RecoveredImageAdapter(getActivity(), photoFiles, recyclerView, emptyView, deleteButton);
@@ -220,6 +201,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Dismisses a task's progress dialog if it was created and is still showing.
+     */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list and delete button when photoFiles has entries, or the empty view otherwise.
+     * Returns true when the list is non-empty.
+     */
+    private boolean updateEmptyState() {
+        if (photoFiles.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
